On the feedback screen, the row where people rate each item of an order goes back to the first page whenever it is bound again, for example after the list refreshes or the row scrolls away and returns. Someone rating the fourth item has to swipe back to find their place, which is tiresome on longer orders. The row should come back on the page last shown for that same set of ratings, with the page indicator in step. A set of ratings not shown before should still open on its first page.

Each time the ratings row is bound, the code wraps the view model's item list in a new ItemFeedbackPagerAdapter and hands it to the ViewPager. That is deliberate, because the comment above it says a rebound row should show the current item list. The side effect is that the support library's ViewPager goes back to item 0 when its adapter is replaced, and a freshly inflated pager starts at 0 as well. Nothing in the bind reads or stores the page, so the user's place is lost on every bind.

Take an order with five items where the user has swiped to the fourth, which is page 3. Under the present lines a rebind calls setAdapter and then setViewPager, and the row shows page 0. Under the new lines page 3 has been recorded for that view model, the pager gets its new adapter, and then setCurrentItem(3, false) puts it back on the fourth item without a scroll animation. On a first bind there is no recorded page, so setCurrentItem is not called and the row opens on page 0 as it does today.

One option is to keep the pager adapter between binds so the pager never resets. I don't want that: it gives up the fresh item list that the existing comment promises, and it does nothing for a row that comes back in a different view holder with a different ViewPager. Remembering only the page number keeps the rebuild as it is and works whichever pager shows the row.

The next question is what to key the page on. The nearby whatsWrongAdapters map is looked up by adapter position, and I could copy that. A position says where a row sits, though, not which ratings it holds, so a list that changes could open one order's ratings on a page chosen for another. Keying by ItemsFeedbackViewModel ties the page to the ratings themselves. I use a WeakHashMap so that the page map does not by itself keep dropped view models alive. This relies on the same view model instance coming back on a refresh. If the screen builds new ones for each emission, they open on the first page, and that still has to be checked.

To know the page, I listen for selections instead of reading getCurrentItem when a row is recycled. When a single item is refreshed with a change animation, RecyclerView can bind a new holder before the old one is recycled, so a value saved at recycling time would arrive too late. A listener has the page stored as soon as a swipe selects it.

Listeners bring their own hazard. The same pager is bound many times, possibly to different view models, and adding a listener on each bind would pile them up, with old ones writing pages under the wrong view model. So I keep one recorder per pager and detach it before the adapter is swapped. Detaching first also means that nothing the pager or the indicator does during the swap can overwrite a remembered page. The new recorder is attached only after the page is restored.

Order matters for the indicator too. I restore the page after pageIndicator.setViewPager, so the indicator is already connected when the pager announces the new selection. It probably follows through the pager's page-change callbacks, as such widgets normally do, and that is worth confirming on a device. I add my listener with addOnPageChangeListener so it does not displace one the indicator may have set.

The item list can also shrink between binds. If page 3 is remembered and only two items remain, ViewPager limits the request to the last page, which is page 1. I then store what getCurrentItem reports, so the remembered value always matches what is on screen, even when the list is empty and the pager stays at 0. The consequence is that a list which shrinks and later grows again reopens on the limited page, not the earlier one, which seems the more predictable result.

For callers nothing changes: FeedbackActivity creates the adapter from its view model stream, and the constructor keeps its signature. The memory lives in the adapter, so it lasts as long as that instance and does not survive the activity being recreated. A test should bind a view model, select page 3, rebind and expect page 3. It should also bind a second view model to the same pager, expect page 0 and select page 1, then return to the first and still get page 3, which pins down the detaching. A shortened list should give its last page.

@@ -2,11 +2,13 @@
  * Drives the feedback screen's RecyclerView from a stream of view models, picking a row layout by
  * each view model's class. After the base class binds a row, it wires the extra views the bound
  * layout does not set up: a ViewPager with a page indicator for the per-item ratings, and a
- * two-column grid of "what's wrong" options for the experience question.
+ * two-column grid of "what's wrong" options for the experience question. The ratings pager returns
+ * to the page last shown for the same view model when its row is bound again.
  */
 package com.dorveza.dravevan.feedback;
 
 import android.databinding.ViewDataBinding;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
@@ -28,6 +31,16 @@
      * Looked up by adapter position when an experience row is bound.
      */
     HashMap<Integer, WhatsWrongAdapter> whatsWrongAdapters = new HashMap<>();
+    /**
+     * Page last shown for each ratings view model. Keys are weak, so this map alone does not keep
+     * a dropped view model alive.
+     */
+    private final Map<ItemsFeedbackViewModel, Integer> ratingPages = new WeakHashMap<>();
+    /**
+     * The one recorder listening to each pager.
+     */
+    private final Map<ViewPager, PageRecorder> pageRecorders = new WeakHashMap<>();
+
     public FeedbackAdapter(Observable<List<ViewModel>> items) {
         super(items);
     }
@@ -53,8 +66,13 @@
             ItemsFeedbackViewModel viewModel = (ItemsFeedbackViewModel) items.get(position);
             List<ItemFeedbackViewModel> itemFeedbackViewModelList = viewModel.items;
             ItemFeedbackPagerAdapter pagerAdapter = new ItemFeedbackPagerAdapter(itemFeedbackViewModelList);
-            ((ItemFeedbackOrderViewPagerBinding) binding).viewPager.setAdapter(pagerAdapter);
-            ((ItemFeedbackOrderViewPagerBinding) binding).pageIndicator.setViewPager(((ItemFeedbackOrderViewPagerBinding) binding).viewPager);
+            ViewPager viewPager = ((ItemFeedbackOrderViewPagerBinding) binding).viewPager;
+            // Detached first, so that swapping the adapter cannot overwrite a remembered page.
+            stopRecordingPage(viewPager);
+            viewPager.setAdapter(pagerAdapter);
+            ((ItemFeedbackOrderViewPagerBinding) binding).pageIndicator.setViewPager(viewPager);
+            // Done after the indicator is connected, so that it can follow the move.
+            restorePage(viewPager, viewModel);
         }
 
         if (binding instanceof ItemFeedbackOverallExpBinding) {
@@ -72,5 +90,38 @@
         }
     }
 
+    private void stopRecordingPage(ViewPager viewPager) {
+        PageRecorder recorder = pageRecorders.remove(viewPager);
+        if (recorder != null) {
+            viewPager.removeOnPageChangeListener(recorder);
+        }
+    }
+
+    private void restorePage(ViewPager viewPager, ItemsFeedbackViewModel viewModel) {
+        Integer page = ratingPages.get(viewModel);
+        if (page != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // The item list may have shrunk, so the page actually shown is the one to remember.
+        ratingPages.put(viewModel, viewPager.getCurrentItem());
+
+        PageRecorder recorder = new PageRecorder(viewModel);
+        pageRecorders.put(viewPager, recorder);
+        viewPager.addOnPageChangeListener(recorder);
+    }
+
+    private class PageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final ItemsFeedbackViewModel viewModel;
+
+        PageRecorder(ItemsFeedbackViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            ratingPages.put(viewModel, page);
+        }
+    }
+
 
 }
